Throwing Lautaro's spear ignores how long it was held. A tap of the use button throws it exactly as far and as hard as a long wind-up: always at full speed, never critical. That is unlike the trident and the bow it imitates, and it makes accidental throws easy.

The spear should behave like a drawn weapon. Releasing it too soon should throw nothing. A longer hold should throw faster, up to today's full speed at a full draw. A fully drawn throw should be critical, as a fully drawn bow shot is.

Today the item's use method marks the hand as in use, and the use duration is 72000 ticks. The release method is `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)`. On the server it builds an `ArrowCustomEntity` from the `arrow` holder and fires it along the unit look vector with `func_70186_c(..., 2f, 0)`, then adds it to the world. The `timeLeft` argument is never read. Holding for one tick or for one minute gives exactly the same projectile at speed 2. The comment on the release code says this outright: "at speed 2 with zero inaccuracy".

The gap is that the hold is only a trigger, not a draw. The use action is `UseAction.SPEAR`, so the player sees the raised trident pose and expects a wind-up. There is also no lower bound, so a quick right-click that was meant to do nothing still sends the spear away. The file comments present the item as trident-like, and the trident waits a short time before a release counts.

The information needed is already passed in. The time the spear was held is the use duration minus `timeLeft`, which is `func_77626_a(itemstack) - timeLeft`. I call the item's own `func_77626_a` rather than writing 72000 again, so the two cannot drift apart if the duration changes later.

I add three constants to `ItemRanged`. `MIN_DRAW_TICKS` is 10, the minimum hold before a release throws anything; 10 matches the trident's feel. `FULL_DRAW_TICKS` is 20, after which the throw is at full power. `MAX_THROW_SPEED` is 2f, the speed every throw has today. Keeping the full-draw speed at 2 means a fully drawn spear flies exactly as it does now, so only the speed of short holds changes.

For the curve I use the eased shape a bow uses. The hold fraction is f = ticksHeld / FULL_DRAW_TICKS, then f becomes (f·f + 2f) / 3, capped at 1. Power rises slowly at first and steepens near the top, which feels better than a straight line. I put this in a public static method on `ItemRanged` so a test can pin the curve directly without simulating a player. The method returns 0 for a hold of zero or less. Without that guard, a negative hold would give a negative fraction and a power that is negative or, below -40 ticks, positive. The release never reaches that case because of the minimum check, but a helper others can call should not return nonsense.

I considered calling the bow's own velocity helper. Computing the curve here keeps the spear's tuning in one place with its own named constants, and it does not tie the spear to the bow's numbers if the bow ever changes. Scaling damage with power instead of speed is another option. In vanilla, arrow damage already scales with impact speed, so slowing the throw already weakens it, and a separate damage scale would count the effect twice.

On the minimum: when the hold is shorter than `MIN_DRAW_TICKS`, the method returns before the `world.field_72995_K` check. Neither side does anything, so there is no client-side difference to worry about. The spawn itself stays server-only as before. Nothing is consumed on a cancelled throw. The use method already returns the held stack unchanged, and the release method never touched the stack.

For a full draw, power reaches exactly 1 at 20 ticks because (1 + 2) / 3 = 1. Past that the cap keeps it at 1. When power is at least 1, I mark the projectile critical with `func_70243_d(true)`, the same flag a fully drawn bow sets. That gives the particle trail and the critical bonus on hit, so a patient throw is rewarded beyond just speed. Inaccuracy stays at 0, so the direction is still exactly the look vector whatever the power.

Some worked values, all with a level look of (0, 0, 1). If the player lets go with timeLeft = 71995, the hold is 5 ticks. Today the spear flies along +z at speed 2; afterwards nothing is thrown. With timeLeft = 71990, the hold is 10 ticks, f = 0.5, and power = (0.25 + 1) / 3 ≈ 0.4167. The spear flies along +z at about 0.83 and is not critical. At 15 ticks, f = 0.75 and power = (0.5625 + 1.5) / 3 = 0.6875, so the speed is 1.375. At 20 ticks or more, power is 1, the speed is 2 as today, and the spear is critical.

Several comments become false and need mending. The header comment says a release always spawns the projectile; it now needs to mention the minimum hold and the speed scaling. The class Javadoc should say that the length of the hold decides the throw. The use-duration comment says the throw happens "only when the player lets go". That is still true, but it should now say that how long the player held decides whether and how hard. The release comment about speed 2 must describe the scaled speed instead.

Other parts stay as they are. The use method and its `SUCCESS` result are untouched, and so are the `SPEAR` use action and the 72000-tick duration. The entity registration with its size and name is unchanged, along with the `arrow` and `block` holders and the `ArrowCustomEntity` constructors. So is the stack used for rendering and pickup. The renderer registers against `LanzaLautaroItem.arrow`, and tests read `LanzaLautaroItem.block` and the entity's rendered stack; none of that changes. The one behaviour a caller notices is in release: a short hold now throws nothing, and throws below a full draw are slower.

Tests should pin down several things. A release after fewer than 10 ticks adds no entity. A release at exactly 10 ticks adds one, at about 0.83 speed, and not critical. A release at 20 ticks and at some larger hold, such as 100, gives speed 2 and is critical. The power method should return 0 for 0 and for negative holds, about 0.4167 for 10, 0.6875 for 15, and 1 for 20 and above. Any existing test that releases the spear should be checked to make sure it passes a `timeLeft` that leaves at least 10 ticks held. It probably builds its spear from the entity type directly, in which case it is unaffected.

One boundary needs care: the check is a strict less-than against `MIN_DRAW_TICKS`, so a hold of exactly 10 throws. The critical check uses power at least 1, which becomes true at exactly 20 ticks because of the curve's shape. I keep both comparisons in that form so the numbers in the comments and the tests line up with them.

@@ -1,9 +1,10 @@
 /*
  * Registers the lanza_lautaro item and a lanza_lautaro_arrow projectile type at sort id 24, and
  * adds the projectile's renderer handler to the mod event bus. Using the item starts a hold that
- * lasts until the player releases it. On release the server spawns an ArrowCustomEntity from the
- * arrow holder, which is fired from the user along their look and draws and returns the spear
- * stack.
+ * lasts until the player releases it. A release after too short a hold throws nothing; otherwise
+ * the server spawns an ArrowCustomEntity from the arrow holder, which is fired from the user along
+ * their look at a speed that grows with the hold, is critical at a full draw, and draws and
+ * returns the spear stack.
  */
 package fendelor.item;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lautaro's spear: held down it is readied like a trident, and released it is thrown along the
- * thrower's look as an entity drawn as the spear itself.
+ * thrower's look as an entity drawn as the spear itself. The longer it is held, up to a full draw,
+ * the harder it is thrown; a quick tap throws nothing.
  */
 @FendelorModElements.ModElement.Tag
 public class LanzaLautaroItem extends FendelorModElements.ModElement {
@@ -60,6 +62,21 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the spear must be held before letting go throws it. A shorter hold counts as a
+		 * cancelled throw and spawns nothing.
+		 */
+		public static final int MIN_DRAW_TICKS = 10;
+		/**
+		 * Ticks of holding after which the throw is at full power and critical. Holding longer
+		 * changes nothing more.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Speed of a fully drawn throw. Shorter draws are scaled down by the throw power.
+		 */
+		public static final float MAX_THROW_SPEED = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FendelorItemsItemGroup.tab).func_200917_a(1));
 			setRegistryName("lanza_lautaro");
@@ -82,12 +99,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so in practice the use never ends by
-			// itself, and the throw happens only when the player lets go.
+			// itself, and the throw happens only when the player lets go. How much of this duration
+			// has passed by then decides whether and how hard the spear is thrown.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// The time held is the full use duration minus what was left of it when the player let
+			// go.
+			int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+			// A release before the minimum draw is a cancelled throw: nothing is spawned on either
+			// side, and the held stack is left as it is.
+			if (ticksHeld < MIN_DRAW_TICKS)
+				return;
+			float power = getThrowPower(ticksHeld);
 			// The projectile is spawned on the server only, which stops the client from adding a
 			// duplicate that the server does not know about.
 			if (!world.field_72995_K) {
@@ -95,12 +121,31 @@
 				// from the thrower's position.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
 				Vector3d look = entityLiving.func_70040_Z();
-				// The projectile flies along the unit look vector at speed 2 with zero inaccuracy,
-				// so the throw goes straight where the user faces. For example, a level look of
-				// (0, 0, 1) sends it along +z.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// The projectile flies along the unit look vector at the full throw speed scaled by
+				// the power, with zero inaccuracy, so the throw goes straight where the user faces.
+				// For example, a level look of (0, 0, 1) after a 20 tick hold sends it along +z at
+				// speed 2, and after a 10 tick hold at about 0.83.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, MAX_THROW_SPEED * power, 0);
+				// A full draw makes the throw critical, as a fully drawn bow does.
+				if (power >= 1f)
+					entityarrow.func_70243_d(true);
 				world.func_217376_c(entityarrow);
 			}
+		}
+
+		/**
+		 * Maps how many ticks the spear was held to a throw power between 0 and 1, on the eased
+		 * curve a bow uses: the power rises quickly at first and reaches 1 at FULL_DRAW_TICKS,
+		 * beyond which it stays at 1. A hold of zero or fewer ticks gives 0.
+		 */
+		public static float getThrowPower(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0f;
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return f;
 		}
 	}
 
